A background connect can take a while, and the manager may move on before it ends. The result is then booked wrongly. An idle connect to a host we have left raises or clears the failure streak of the host now in use, so slots can stop opening for a healthy host. A late failure can drop a newer cache entry for the same target, and a worker we shut down ourselves counts as a host failure. Priority also goes wrong when the two timeout codes are equal or change. Each result should affect only what it was started for.

The worker claims an entry under the manager lock, lets go of the lock for the blocking connect, and takes it again to write down what happened. That is the right shape, because a slow connect must not hold up everyone else. The price is that the manager can be in a different state when the worker returns. The code that settles the result does not allow for this: it reads the manager's present fields as if they still described the attempt.

The failure streak is the part that hurts most. In `connectNewSlot` a slot opens only while `manager.failCount < PreConnectManager.FAIL_CAP`. In `runConnect` any failed idle slot does `manager.failCount++`, and any successful one sets it to 0. Neither step asks whether the host that was dialled is still `manager.currentHost`.

Take an example where the cap is 3 and `failCount` stands at 2, with a slot still connecting to host A. The manager switches to host B, and suppose the streak is reset to 0 at that point, which is probable but still to be checked. Two more old attempts to A then fail alongside the first. Under the present lines the count goes 1, 2, 3, and B gets no idle slot although nobody has tried B yet. Under the new lines all three results belong to A, A is not the current host, and the count stays at 0.

The opposite direction is wrong too. Say B has really failed twice and a late success for A arrives. Today the count drops from 2 to 0, so B is granted a fresh run of attempts it has not earned. With the host compared first, the count stays at 2 and the next real failure of B takes it to 3. I want both directions to follow the same test, otherwise the streak is still a mixture of two hosts.

To make that test I need to know which host the slot was opened for. The idle path passes null as the target, and that null also goes into the `ConnectRequest` and marks the attempt as an idle one, so I do not want to change its meaning. Instead `connectNewSlot` notes the host while it holds the lock, builds the `DirectConnection` from that same value, and hands it to `runConnect` as a separate argument. The host-cache path passes null there. Reading the field once also means that the host dialled and the host remembered cannot differ.

I compare hosts with `equals` and not by reference. The manager may well set a new `HttpHost` object that names the same host, and a failure there is still a failure of the host in use. If the current host has become null in the meantime, `equals` gives false and the result is not counted, which suits a manager that has no host to open slots for. If the manager goes from A to B and back to A, an old result for A counts again. I accept that, since it does say something about A.

Another option is a generation number that the manager raises at every host change and the worker checks on return. It would also tell the two visits to A apart, but it needs the manager to maintain it at each place where the host is set. Comparing the host keeps the whole matter inside the worker and asks nothing new of the manager, so I prefer it.

The host-cache failure path has the same flaw in another form. It calls `manager.hostCache.remove(target)`, which removes whatever sits under that key. If the entry was dropped and the same target queued again during the connect, the old failure throws away the newer entry, perhaps before any worker has claimed it, or while another worker is connecting for it. The key is the same, but the claim is not.

So the removal has to check that the map still holds the very entry this worker claimed. Here identity is what I want, in contrast to the host comparison, because two entries for one target are two separate requests. With entry E1 claimed and E2 now under the key, today's code leaves the map without E2; afterwards E2 stays and can be served. When the map still holds E1, the removal happens exactly as it does now. The idle list needs no such check, because `idleList.remove(entry)` is already given the entry itself.

Shutdown is the third way a result gets charged to the wrong party. `shutdown` sets `running` to false and, as its comment says, closes a connection that is in flight. That connect then presumably comes back as failed, and for an idle slot the present code adds one to the streak although the host did nothing wrong. The manager does shut down workers it takes off its queue, so this is an ordinary event. Since `running` is volatile and is set before anything is closed, the failure branch can simply look at it and leave the count alone. A genuine failure that happens to coincide with shutdown goes uncounted as well, which costs at most one tick of the streak. The slot is still taken off the idle list in that case.

Priority is decided by comparing the passed timeout with the manager's two codes, which is an indirect way to ask a question the worker can already answer. If `newConnTimeout` and `connectTimeout` are both 5, a host-cache connect passes 5, matches the first comparison and gets priority 1 where it should get 3. If a host connect starts with 5 and both codes have moved to 7 and 8 by the time it ends, neither comparison matches and no priority is set at all. Whether the target is null settles it without any of this: 1 for an idle slot, 3 for a host target. For codes that differ and hold still, the result is the same as today.

I considered closing a connection that succeeds after its host has been left. I am keeping away from that. The manager holds the entry from the moment it is claimed and may have its own way of dealing with it, so a close from the worker could pull a connection out from under somebody. The same goes for the expiry, the tuner reset and the start of the reaper: the first two run on every success and the last on any success that finds no reaper, whatever host it was for, and that does not change here.

For locking, nothing new is taken. The host is noted under the manager lock, and the comparison runs inside the two blocks that already hold it. I put the comparison in a small helper because both outcomes need it, and its comment says that the lock must be held. The helper answers false for null, so a host-cache success still does not reset the streak.

Tests should hold a connect open, change the manager, and then let the connect finish. The cases worth pinning are an old-host failure and an old-host success leaving the streak alone, an equal but distinct `HttpHost` still counting, a replaced cache entry surviving the late failure, and a shutdown during an idle connect leaving the count unchanged. Two more should cover priority 3 for a host target with equal codes and with codes that change midway. A plain failure on the current host must still add exactly one.

@@ -4,7 +4,9 @@
  * limits, and when neither applies it waits on the manager's monitor unless wakePending is already
  * set. Targets and slots are claimed under the manager lock by attaching currentTask to the entry,
  * so other workers skip them, and the blocking connect runs outside that lock. runConnect then
- * sets the expiry and priority, starts the reaper if needed, and reports the outcome.
+ * sets the expiry and priority, starts the reaper if needed, and reports the outcome. The manager
+ * may change its host or its cache during the connect, so the outcome is settled against the entry
+ * and host that were claimed, not against whatever the manager holds by then.
  */
 package com.MelvaLor.Network;
 
@@ -29,7 +31,9 @@
 
     /**
      * Synchronized on the worker, like the clearing of currentTask in runConnect, so it closes a
-     * connection only while one is in flight; the loop ends at its next check of running.
+     * connection only while one is in flight; the loop ends at its next check of running. running
+     * is cleared before the close, so runConnect can tell that a failure may be of our own making
+     * and keep it out of the failure streak.
      */
     final synchronized void shutdown() {
         running = false;
@@ -59,11 +63,12 @@
         if (currentTask == null) {
             return false;
         }
-        runConnect(target, entry, manager.connectTimeout);
+        runConnect(target, null, entry, manager.connectTimeout);
         return true;
     }
 
     private boolean connectNewSlot() {
+        HttpHost host = null;
         HostEntry entry = null;
         synchronized (manager) {
             if (manager.currentHost != null && manager.failCount < PreConnectManager.FAIL_CAP) {
@@ -93,18 +98,38 @@
                 // Appended before connecting so the slot counts toward the limit for other
                 // workers; its source is 0.
                 manager.idleList.add(entry);
-                currentTask = new DirectConnection(manager.currentHost,
+                // Remembered for runConnect, since currentHost may change during the connect.
+                host = manager.currentHost;
+                currentTask = new DirectConnection(host,
                         manager.listener, manager.statusListener);
                 entry.connection = currentTask;
             } else {
                 return false;
             }
         }
-        runConnect(null, entry, manager.newConnTimeout);
+        runConnect(null, host, entry, manager.newConnTimeout);
         return true;
     }
 
-    private boolean runConnect(HttpHost target, HostEntry entry, int timeout) {
+    /**
+     * Tells whether slotHost is the host the manager opens idle slots for right now. Call it with
+     * the manager lock held. Hosts are compared by value, as the manager may hold another object
+     * for the same host. A host-cache connect has no slot host and passes null, which never
+     * matches.
+     */
+    private boolean isCurrentSlotHost(HttpHost slotHost) {
+        return slotHost != null && slotHost.equals(manager.currentHost);
+    }
+
+    /**
+     * Connects currentTask for an entry that is already claimed and settles the result.
+     *
+     * @param target   the host-cache key of the entry, or null for an idle slot
+     * @param slotHost the host an idle slot was opened for, or null for a host-cache target
+     * @param entry    the claimed entry
+     * @param timeout  the ct code to report
+     */
+    private boolean runConnect(HttpHost target, HttpHost slotHost, HostEntry entry, int timeout) {
         boolean success = false;
         int errCount = 0;
         ConnectRequest cr = new ConnectRequest(target);
@@ -122,33 +147,40 @@
                     deadline = now + wait;
                 }
                 entry.expireTime = deadline;
-                // Priority follows which ct code the caller passed: 1 for the idle code, otherwise
-                // 3 for the host code; if the codes changed while connecting, neither may match.
-                if (manager.newConnTimeout == timeout) {
+                // Priority follows what was claimed: 1 for an idle slot, 3 for a host-cache target.
+                // The ct codes do not decide it, as they may be equal or change while connecting.
+                if (target == null) {
                     entry.connection.priority = 1;
                 } else {
-                    if (manager.connectTimeout == timeout) {
-                        entry.connection.priority = 3;
-                    }
+                    entry.connection.priority = 3;
                 }
                 manager.resetTuner();
                 if (manager.reaper == null) {
                     manager.reaper = new PreConnectReaper(manager);
                     manager.reaper.start();
                 }
-                // Only an idle-slot success resets the failure streak.
-                if (target == null) {
+                // Only an idle-slot success on the host still in use resets the failure streak; a
+                // late one for an earlier host says nothing about the current host.
+                if (isCurrentSlotHost(slotHost)) {
                     manager.failCount = 0;
                 }
             }
         } else {
             synchronized (manager) {
                 if (target != null) {
-                    manager.hostCache.remove(target);
+                    // The target may have been queued again under a new entry while this one was
+                    // connecting; that entry is not ours to drop.
+                    if (manager.hostCache.get(target) == entry) {
+                        manager.hostCache.remove(target);
+                    }
                 } else {
                     manager.idleList.remove(entry);
-                    // Host-cache failures are dropped without counting toward FAIL_CAP.
-                    manager.failCount++;
+                    // Host-cache failures are dropped without counting toward FAIL_CAP. The same
+                    // goes for a slot whose host is no longer in use, and for a connect that
+                    // fails once this worker is shut down.
+                    if (running && isCurrentSlotHost(slotHost)) {
+                        manager.failCount++;
+                    }
                 }
                 errCount = 1;
             }
